The meetings calendar binding accepts the seven weekday header labels in its constructor and then throws them away. Nothing can reach them to colour or style them the way the toolbar views are themed. They also arrive in alphabetical order, Friday first, which is error-prone. The binding should keep them and expose them as one handle in real week order, Monday to Sunday, so they can be handled in a single pass.

Today the constructor takes seventeen view arguments after the observed-field count, but only the first ten become fields. The last seven, weekDayFridayLabel through weekDayWednesdayLabel, are simply dropped once super returns. The class comment says the constructor "stores the views", and for these seven that is not true. Any screen code that wants to theme the calendar header has nowhere to get them from. MeetingsActivity already recolours the toolbar, title, invite button and progress bar from the binding, so the weekday labels are the obvious next thing it would need. The parameter order adds a second problem. The labels are listed alphabetically (Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday), so anything that works through them positionally would get the week scrambled.

I do not want seven more public fields that mirror the parameter list one by one. That would copy the duplication into every caller, which would then need seven near-identical lines per styling call. A single final array of AppCompatTextView in Monday-to-Sunday order keeps the field list short. It also fixes the ordering in exactly one place, the constructor, and lets callers loop. I am deliberately not reordering or collapsing the constructor parameters. MeetingsCalendarBinding probably calls this super constructor positionally, and changing the signature would break it. The existing warning about swapped AppCompatTextView arguments still applies, so I keep it and extend it to describe where the weekday labels now go.

There are two places to change. The first is the field section: a new documented field after toolbarTitle, plus the constructor's doc comment, which sits right after it. The second is the end of the constructor body, where the array is built. The array is created once, is final, and holds the same view instances that were passed in. If a layout ever passed null for one label, that slot would simply hold null, which is how every other field here already behaves. Nothing that callers use today changes. backButton, toolbarLayout, meetingsRecyclerView, toolbarBackground and the rest are assigned exactly as before, and setViewModel is untouched.

Here is an example. Say the constructor receives distinct label views F, M, Sa, Su, Th, Tu, W in that positional order after toolbarTitle. Today none of them can be reached from the binding afterwards. With the change, weekDayLabels holds M, Tu, W, Th, F, Sa, Su. Index 0 is the view passed as weekDayMondayLabel and index 6 is the one passed as weekDaySundayLabel, even though Sunday was the fourth weekday argument.

A test should build the binding through a minimal subclass with seven distinguishable mock labels. It should assert that the array has length seven and that each index holds the view passed under the matching weekday name in calendar order. It should also assert that the existing fields still receive their arguments, especially calendarRecyclerView into meetingsRecyclerView and imageView3 into toolbarBackground.

@@ -48,9 +48,16 @@
     public final AppCompatTextView toolbarTitle;
 
     /**
+     * The seven weekday header labels in calendar order, Monday first and Sunday last, so they
+     * can be styled or iterated in one loop instead of one statement per day.
+     */
+    public final AppCompatTextView[] weekDayLabels;
+
+    /**
      * Arguments are positional, and several neighbouring AppCompatTextView parameters mean a
      * swapped pair still compiles. calendarRecyclerView is stored as meetingsRecyclerView and
-     * imageView3 as toolbarBackground.
+     * imageView3 as toolbarBackground. The weekday labels arrive in alphabetical order and are
+     * stored in weekDayLabels in week order, Monday to Sunday.
      */
     public ScreenBinding(Object bindingComponent, View root
             , int localFieldCount
@@ -83,6 +90,15 @@
         this.toolbarButton = toolbarButton;
         this.toolbarBackground = imageView3;
         this.toolbarTitle = toolbarTitle;
+        this.weekDayLabels = new AppCompatTextView[]{
+                weekDayMondayLabel,
+                weekDayTuesdayLabel,
+                weekDayWednesdayLabel,
+                weekDayThursdayLabel,
+                weekDayFridayLabel,
+                weekDaySaturdayLabel,
+                weekDaySundayLabel
+        };
     }
 
     /**
